The clear-button edit field picks its text size from three fixed dimensions: sp_15 when empty, sp_17 for plain text and sp_10 for masked text. A screen with a more compact or roomier layout cannot change them, because any size it sets itself is overwritten on the next keystroke. Let a screen supply its own dimension resources for the three states. The choice should show at once for whatever the field currently holds, focused or not, and keep applying from then on. Bold and normal weight should follow the content as today, and fields that choose nothing must look exactly as they do now.

The size switching is the thing that sets this widget apart from a plain field with a clear icon, and it is the one part nobody can tune. When text changes, the code calls setTextSize with the sp_15 dimension for empty content, sp_10 when the transformation method is AsteriskPasswordMethod_big, and sp_17 otherwise. The focus handler repeats the last two choices for a field that already holds text. All of those names are written straight into the calls.

The consequence is that a size set from outside does not last. Suppose a screen calls setTextSize with 14 pixels on a field and the user then types "a" into it while it is focused. The length is 1, the masking check fails, and the text goes to bold at whatever sp_17 resolves to. The 14 is gone. Deleting the "a" brings the length to 0 and moves the field to sp_15 with normal weight, again ignoring the caller. The only remaining lever is redefining the shared dimensions, which would affect everything else that uses them.

I want three values held per instance, one for each state, starting at the dimensions used today. I store resource ids and not pixel amounts. The present code asks the resources for the dimension each time it applies a size, and keeping ids preserves that: a value that resolves differently later is picked up at the next use. Reading pixels once at construction would quietly freeze it. Ids also suit the callers, since sizes for this widget already live in dimension resources.

The alternative the code suggests is custom attributes read from the layout file. That would need a styleable declared in a resource file outside this class, and the need here can be met without it. One public method taking the three ids together is enough. I prefer one method to three separate setters because the sizes are a set: the field moves between them as the user types, and choosing one without thinking about the others is how a field ends up jumping oddly.

With configurable values, having the selection written out in two handlers becomes a liability, since a later adjustment could reach one and miss the other. I move the choice of size and weight into a single private helper that takes whether the content is empty. The text handler passes the result of its length check. The focus handler passes false, because at that point it has already established that there is text. The order of tests stays the same: empty wins first, then masking, then the plain case.

When the new sizes take effect needs some thought. The focus handler does not touch the size when an empty field gains focus; that branch only sets the drawables. If the new method merely stored the ids, a screen configuring an empty field during setup would see its old size until the user typed something and deleted it again. So the method applies the style immediately to the current content, whether or not the field has focus. That is a deliberate act by the caller, so it does not clash with the way automatic resizing is tied to focus.

Applying at once also sets the typeface, which a caller will notice. A field holding text turns bold as soon as the sizes are supplied, and an empty one gets the normal style. This is the same pairing of weight and content the handlers use now, and splitting size from weight here would leave a half-styled field until the next edit. A field that never calls the method gets no such early restyle, because nothing in construction invokes it.

To put numbers on it, take a screen whose three dimensions resolve to 12, 14 and 9 pixels. Supplying them to an empty field gives 12 with normal weight straight away. Typing "a" while focused gives 14 bold where the present lines give sp_17 bold, and if the masking method is in place it gives 9 bold where they give sp_10 bold. Clearing the text returns to 12, where today it goes to sp_15.

An id that is not a dimension makes the resource lookup throw. Only the size for the current state is looked up during the call, so a bad id for another state surfaces later, when the field first reaches that state. I leave that alone, since it is a programming mistake and these ids normally come from the generated resource class.

Tests should pin the defaults first: with no sizes supplied, the empty, plain and masked states still resolve to sp_15, sp_17 and sp_10 with their present weights. Then they should supply custom dimensions and check all three states through typing, and the plain and masked ones through gaining focus. A last case should supply sizes to an unfocused field, once empty and once holding text, and check that size and weight change immediately.

@@ -4,7 +4,8 @@
  * right one is hidden until onFocusChange or onTextChanged shows it again. An ACTION_UP tap inside
  * the right padding empties the field. Text size and weight follow the content: the sp_15
  * dimension with normal weight when empty, otherwise bold sp_17, or bold sp_10 when the
- * transformation method is AsteriskPasswordMethod_big. An optional OnEditListener hears of text
+ * transformation method is AsteriskPasswordMethod_big; setSizeDimens replaces these three
+ * dimensions for one field. An optional OnEditListener hears of text
  * and focus changes, and setKeyboardShow ties focus to the soft keyboard.
  */
 package com.dorvoria.baselibs.widget;
@@ -55,6 +56,14 @@
 
     private OnEditListener editListener;
 
+    /**
+     * Dimension resources for the text size when empty, with plain text and with masked text. Ids
+     * are kept instead of pixels, so each use reads the current resource value.
+     */
+    private int emptySizeRes = R.dimen.sp_15;
+    private int filledSizeRes = R.dimen.sp_17;
+    private int maskedSizeRes = R.dimen.sp_10;
+
     public ClearEditTextChangeSize(Context context) {
         this(context, null);
     }
@@ -133,23 +142,10 @@
             if (editListener != null) {
                 editListener.onTextChanged(s.toString());
             }
-            // Example: typing a first character into an empty focused field switches from sp_15
-            // normal to bold sp_17, or to bold sp_10 when masked, and deleting the last character
-            // switches back.
-            if (s.length() == 0) {
-                setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimension(R.dimen.sp_15));
-                setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            } else {
-                // Checked on each change, so a new transformation method takes effect at the next
-                // edit.
-                if (getTransformationMethod() instanceof AsteriskPasswordMethod_big) {
-                    setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimension(R.dimen.sp_10));
-                    setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                } else {
-                    setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimension(R.dimen.sp_17));
-                    setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                }
-            }
+            // Example: with the default dimensions, typing a first character into an empty focused
+            // field switches from sp_15 normal to bold sp_17, or to bold sp_10 when masked, and
+            // deleting the last character switches back.
+            applySizeAndWeight(s.length() == 0);
         }
     }
 
@@ -196,13 +192,7 @@
                     }
                     setCompoundDrawablesWithIntrinsicBounds(left, null, right,
                             null);
-                    if (getTransformationMethod() instanceof AsteriskPasswordMethod_big) {
-                        setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimension(R.dimen.sp_10));
-                        setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    } else {
-                        setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimension(R.dimen.sp_17));
-                        setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    }
+                    applySizeAndWeight(false);
                 } else {
                     setCompoundDrawablesWithIntrinsicBounds(left, null, null, null);
                 }
@@ -226,6 +216,31 @@
 
     public void setOnEditListener(OnEditListener editListener) {
         this.editListener = editListener;
+    }
+
+    /**
+     * Replaces the sp_15, sp_17 and sp_10 defaults with the given dimension resources and restyles
+     * the current content at once, focused or not.
+     */
+    public void setSizeDimens(int emptyRes, int filledRes, int maskedRes) {
+        emptySizeRes = emptyRes;
+        filledSizeRes = filledRes;
+        maskedSizeRes = maskedRes;
+        applySizeAndWeight(TextUtils.isEmpty(getText()));
+    }
+
+    /**
+     * The transformation method is checked on each call, so a new one takes effect at the next edit.
+     */
+    private void applySizeAndWeight(boolean empty) {
+        int sizeRes = filledSizeRes;
+        if (empty) {
+            sizeRes = emptySizeRes;
+        } else if (getTransformationMethod() instanceof AsteriskPasswordMethod_big) {
+            sizeRes = maskedSizeRes;
+        }
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(sizeRes));
+        setTypeface(Typeface.defaultFromStyle(empty ? Typeface.NORMAL : Typeface.BOLD));
     }
 
     public int getTouch() {
